Tapping finish on the reply screen with a picture leaves everything live while the picture uploads. A second tap starts another upload, and text typed meanwhile goes out with a picture chosen earlier. A retry after a failed request can pair new text with an old picture, and an upload that returns no image info ends silently.

Send one reply at a time, exactly as it stood at the tap. Lock the inputs and close the emoji panel and keyboard while sending. After any failure, unlock the inputs; failed uploads always show the publish-failed message. A retry must match what is on screen.

Sending a reply has two stages when there is a picture: submit starts the upload, and the upload callback later calls submitAnswer, which sends the request. The only protection against repeats is isSubmitting, and it is set inside submitAnswer. The whole upload therefore runs with the flag still false. The progress bar is visible during that time, but nothing in submit looks at it or refuses a second call.

The contents of the reply are also gathered at two different moments. The picture path is handed to the upload when finish is tapped, while the text is read from commentEdit in submitAnswer, after the upload is over. Nothing in submit disables the edit field or the picture controls in between, so what goes out can be a mix that was never on screen together.

Take a reply with the text "hi" and a picture a.jpg. The user taps finish and, while a.jpg uploads, changes the text to "hello". Under the present lines submitAnswer reads "hello" and sends it with a.jpg. If the field is emptied instead, the reply goes out with the post_img string as its content. Under the new lines the text "hi" and the path of a.jpg are taken together at the tap, and those two are what is sent, whatever the field holds later.

Now take two taps on finish during that same upload. Today each tap passes the check for empty content and starts its own upload of a.jpg. When the first completes, the flag goes up and the request leaves; the second completion is dropped only if it lands while that request is still running. If the first request has already failed by then, the flag is false again and the second upload sends the reply by itself. With the new lines the second tap returns at the top of submit, so there is one upload and one request.

The retry offered after a network error has the mirror image of the first problem. It calls submitAnswer with the old image list but reads the text afresh. If the user changes the text and removes the picture before retrying, the new text goes out with the removed picture. The existing comment rightly values not uploading the same image twice, and I want to keep that benefit without the mismatch.

So the root cause is that no single thing stands for the reply being sent. I introduce a small private class, PendingReply, holding the text, the picture path and the uploaded image descriptors. The activity keeps the one in progress in sendingReply, which replaces the boolean. A non-null value means that something is being sent, from the tap until a failure, and it covers the upload as well as the request.

The smaller alternative is to set isSubmitting at the start of submit and clear it in every failure callback. That stops double taps but leaves the text and picture free to drift apart, and it cannot tell a late callback of an earlier upload from one of the current upload. If an upload reports failure twice and the user has tapped finish in between, a plain boolean would be cleared for the wrong send. Comparing the reply held by the callback with sendingReply drops such a late report, and the check that no descriptor has been stored yet drops a repeated completion.

Freezing the contents is not enough for the user, because a field that still accepts typing suggests that the typing counts. While a reply is on its way I therefore disable the edit field, the emoji and picture buttons, the picture preview and finish. The emoji panel has to close too, since its emoji go into the same text. I close it directly rather than through hideEmojiLayout, because that method would bring the keyboard back, and I hide the keyboard instead. The user can still leave the screen.

Threads matter here. The present upload callbacks post their progress bar change to the UI thread, and the comment there says that the callback may arrive on any thread, yet submitAnswer is called directly from the callback. Since sendingReply is now compared and changed in several places, I move the handling of all three upload outcomes to the UI thread with runOnUiThread. The request callbacks already set the visibility of the progress bar directly, so they are probably on that thread already.

An upload that completes without image info only hides the progress bar today. The user sees the spinner vanish with no reply sent and no explanation. I treat it as a failed upload, so it shows the same user_publish_failed text as the token and single-file failures, and the inputs are unlocked with the text and picture still in place.

On success I deliberately do not unlock anything. At present the flag is cleared just before setResult and finish, which leaves a short gap in which another tap could send the reply again while the screen closes. Keeping sendingReply set closes that gap. RESULT_OK is still returned before finishing. ToBeGreetBackActivity opens this screen with an Intent, and nothing about that changes.

For the retry, I compare the failed reply with what is on screen at that moment. If text and picture are the same, the same PendingReply is sent again with the descriptors it already holds, so there is no second upload. If either differs, submit runs afresh, including the check for an empty reply. A null path and an empty one both mean no picture, so PendingReply turns both into null; otherwise an unchanged text-only reply could look changed. The error path ends the send before the handler is called, so a retry is not refused by its own failed attempt.

The methods around this code open with a PatchProxy check that carries a numeric id. I leave that check out of the new helpers, because inventing ids risks clashing with numbers assigned elsewhere, and submit, submitAnswer and the listener callbacks keep theirs. submitAnswer now takes the reply instead of the image list, and its check passes the same argument. Two comments say that every method has the check, so they have to be corrected, as does the summary of the send flow at the top.

A test should pin down the order of events with a controllable upload service. Two taps before completion must give one upload and one request; text changed after the tap must not reach the request; a completion without image info must show the failure message and enable the inputs again. After a request error, a retry with unchanged content must send the same descriptors without a new upload, and a retry after the picture is removed must send an empty image list. The text-only path deserves a case too, since it goes straight to submitAnswer and should still send an empty list.

@@ -2,10 +2,11 @@
  * Screen for writing a reply to a question, with text, emoji and at most one picture. onCreate
  * reads the intent extras, binds the views and wires the listeners, and taps are handled in
  * onClick. The picture button opens PhotoActivity, whose result comes back through
- * onActivityResult and is stored in imagePath. submit uploads that picture, if there is one, and
- * passes the resulting image descriptor to submitAnswer, which logs the event and sends the
- * request; on success the activity returns RESULT_OK and finishes. Each method first makes a
- * PatchProxy check that can skip its body.
+ * onActivityResult and is stored in imagePath. submit takes the text and picture on screen as one
+ * PendingReply, locks the inputs and uploads the picture, if there is one; submitAnswer then logs
+ * the event and sends that reply. On success the activity returns RESULT_OK and finishes, and on
+ * failure the inputs are unlocked. Apart from the helpers of the send flow, each method first
+ * makes a PatchProxy check that can skip its body.
  */
 package com.garnomex.biz.user.greeting;
 
@@ -83,15 +84,50 @@
      */
     private String imagePath;
     /**
-     * Set while an answer request is in flight so repeated submitAnswer calls are dropped; both
-     * network callbacks reset it.
-     */
-    private boolean isSubmitting = false;
+     * The reply being sent, from the tap on finish until its upload or request fails; null when
+     * nothing is being sent. It stays set after a success, because the activity is closing then.
+     * Only touched on the UI thread.
+     */
+    private PendingReply sendingReply;
+
+    /**
+     * One reply as it stood on screen when it was submitted. Later changes to the edit field or to
+     * the chosen picture do not reach it.
+     */
+    private static class PendingReply {
+        private final String text;
+        /**
+         * Local path of the picture, or null when the reply has none.
+         */
+        private final String imagePath;
+        /**
+         * Descriptor of the uploaded picture; empty until the upload is done, and always empty for
+         * a reply without a picture.
+         */
+        private final List<ClearMulti> multis = new ArrayList<>();
+
+        private PendingReply(String text, String imagePath) {
+            this.text = text;
+            this.imagePath = TextUtils.isEmpty(imagePath) ? null : imagePath;
+        }
+
+        private boolean hasImage() {
+            return imagePath != null;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(text) && !hasImage();
+        }
+
+        private boolean hasSameContent(PendingReply other) {
+            return text.equals(other.text) && TextUtils.equals(imagePath, other.imagePath);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When the proxy reports the call as supported, the method returns at once and none of its
-        // body runs; the same guard opens every method here.
+        // body runs; the same guard opens every method here but the helpers of the send flow.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 14704).isSupported) {
             return;
         }
@@ -345,19 +381,25 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14713).isSupported) {
             return;
         }
+        // One reply at a time: a tap on finish is dropped while the upload or the request of an
+        // earlier one is still running.
+        if (sendingReply != null) {
+            return;
+        }
+        // Text and picture are taken together here, so the reply goes out as it stood at the tap.
+        PendingReply reply = new PendingReply(commentEdit.getText().toString(), imagePath);
         // A reply needs text or a picture; when both are empty, only a toast is shown and nothing
         // is sent.
-        if (TextUtils.isEmpty(commentEdit.getText().toString())
-                && TextUtils.isEmpty(imagePath)) {
+        if (reply.isEmpty()) {
             MyToast.show(this, getString(R.string.noemptycotent));
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // With a picture, the upload comes first and submitAnswer runs only from the upload
-        // callback. Without one, submitAnswer runs at once with an empty list.
-        if (!TextUtils.isEmpty(imagePath)) {
+        beginSending(reply);
+        // With a picture, the upload comes first and submitAnswer runs only once it is done.
+        // Without one, submitAnswer runs at once and the reply carries an empty image list.
+        if (reply.hasImage()) {
             UploadFileStruct file = new UploadFileStruct();
-            file.setFilePath(imagePath);
+            file.setFilePath(reply.imagePath);
             UploadFileStruct[] files = {file};
             // Uploads the single file through the upload plugin service, with the first argument 1
             // and the tag ask_box.
@@ -371,24 +413,9 @@
                             if (PatchProxy.proxy(new Object[]{fileStruct}, this, patchRedirect, false, 14698).isSupported) {
                                 return;
                             }
-                            // Builds one image entry from the uploaded file's info: width and
-                            // height are cast to int and the uri becomes the path. If the callback
-                            // has no image info, only the progress bar is hidden.
-                            if (fileStruct != null && fileStruct.getImageInfo() != null) {
-                                ClearMulti multi = new ClearMulti();
-                                multi.setW((int) fileStruct.getImageInfo().width);
-                                multi.setH((int) fileStruct.getImageInfo().height);
-                                multi.setPath(fileStruct.getImageInfo().uri);
-                                multi.setType("image");
-
-                                List<ClearMulti> multis = new ArrayList<>();
-                                multis.add(multi);
-                                submitAnswer(multis);
-                            } else {
-                                // Posting to the progress bar runs the change on the UI thread,
-                                // whatever thread the upload callback arrives on.
-                                progressBar.post(() -> progressBar.setVisibility(View.GONE));
-                            }
+                            // The result is handled on the UI thread, whatever thread the upload
+                            // callback arrives on.
+                            runOnUiThread(() -> onImageUploaded(reply, fileStruct));
                         }
 
                         @Override
@@ -396,10 +423,8 @@
                             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14699).isSupported) {
                                 return;
                             }
-                            progressBar.post(() -> progressBar.setVisibility(View.GONE));
-                            // Token and single-file failures both hide the progress bar and show
-                            // the same publish-failed toast, and isSubmitting is not touched.
-                            MyToast.show(getString(R.string.user_publish_failed));
+                            // Token and single-file failures end the send in the same way.
+                            runOnUiThread(() -> onUploadFailed(reply));
                         }
 
                         @Override
@@ -407,25 +432,108 @@
                             if (PatchProxy.proxy(new Object[]{uploadFileStruct}, this, patchRedirect, false, 14697).isSupported) {
                                 return;
                             }
-                            progressBar.post(() -> progressBar.setVisibility(View.GONE));
-                            MyToast.show(getString(R.string.user_publish_failed));
+                            runOnUiThread(() -> onUploadFailed(reply));
                         }
                     });
         } else {
-            submitAnswer(new ArrayList<>());
-        }
-    }
-
-    private void submitAnswer(List<ClearMulti> multis) {
-        if (PatchProxy.proxy(new Object[]{multis}, this, patchRedirect, false, 14716).isSupported) {
-            return;
-        }
-        // Drops a call while a request is in flight, for example a second tap on finish before the
-        // server answers.
-        if (isSubmitting) {
-            return;
-        }
-        isSubmitting = true;
+            submitAnswer(reply);
+        }
+    }
+
+    /**
+     * Marks the reply as being sent and locks everything that could change or repeat it.
+     */
+    private void beginSending(PendingReply reply) {
+        sendingReply = reply;
+        progressBar.setVisibility(View.VISIBLE);
+        // The emoji panel is closed directly, since hideEmojiLayout would bring the keyboard back.
+        emojiLayout.setVisibility(View.GONE);
+        emojiButton.setSelected(false);
+        hideKeyboard();
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends a failed send and hands the screen back, with its text and picture untouched.
+     */
+    private void endSending() {
+        sendingReply = null;
+        if (!isFinishing()) {
+            progressBar.setVisibility(View.GONE);
+            setInputsEnabled(true);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        commentEdit.setEnabled(enabled);
+        emojiButton.setEnabled(enabled);
+        picButton.setEnabled(enabled);
+        replyImage.setEnabled(enabled);
+        findViewById(R.id.tv_finish).setEnabled(enabled);
+    }
+
+    /**
+     * False for a late or repeated upload callback: the reply is no longer the one being sent, or
+     * its picture has already been stored.
+     */
+    private boolean isAwaitingUpload(PendingReply reply) {
+        return sendingReply == reply && reply.multis.isEmpty();
+    }
+
+    private void onImageUploaded(PendingReply reply, UploadFileStruct fileStruct) {
+        // Without image info there is nothing to attach, so the upload counts as failed.
+        if (fileStruct == null || fileStruct.getImageInfo() == null) {
+            onUploadFailed(reply);
+            return;
+        }
+        if (!isAwaitingUpload(reply)) {
+            return;
+        }
+        // Builds one image entry from the uploaded file's info: width and height are cast to int
+        // and the uri becomes the path.
+        ClearMulti multi = new ClearMulti();
+        multi.setW((int) fileStruct.getImageInfo().width);
+        multi.setH((int) fileStruct.getImageInfo().height);
+        multi.setPath(fileStruct.getImageInfo().uri);
+        multi.setType("image");
+        reply.multis.add(multi);
+        submitAnswer(reply);
+    }
+
+    private void onUploadFailed(PendingReply reply) {
+        if (!isAwaitingUpload(reply)) {
+            return;
+        }
+        endSending();
+        MyToast.show(getString(R.string.user_publish_failed));
+    }
+
+    /**
+     * Retries a reply whose request failed. If the screen still shows the same text and picture,
+     * the reply is sent again as it is, so its picture is not uploaded twice. Otherwise the
+     * content now on screen is submitted afresh.
+     */
+    private void resend(PendingReply reply) {
+        if (sendingReply != null) {
+            return;
+        }
+        PendingReply current = new PendingReply(commentEdit.getText().toString(), imagePath);
+        if (reply.hasSameContent(current)) {
+            beginSending(reply);
+            submitAnswer(reply);
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Sends the request for a reply that beginSending has marked and whose picture, if any, is
+     * uploaded.
+     */
+    private void submitAnswer(PendingReply reply) {
+        if (PatchProxy.proxy(new Object[]{reply}, this, patchRedirect, false, 14716).isSupported) {
+            return;
+        }
         ReplyHookObject logObject = new ReplyHookObject();
         logObject.setAuthor_id(authorId);
         logObject.setHookup_id(hookupId);
@@ -442,12 +550,12 @@
             logObject.setIs_anonymity(0);
         }
         AppLogger.logEvent("reply_hookup", logObject);
-        String comment = commentEdit.getText().toString();
+        String comment = reply.text;
 
         AnswerAskRequest request = new AnswerAskRequest();
         request.setUaId(hookupId);
         request.setToken(SessionManager.getInstance().getUserSession().getToken());
-        request.setMulti(multis);
+        request.setMulti(reply.multis);
 
         // An image-only reply has empty text, so the post_img string is sent as its content
         // instead.
@@ -466,10 +574,10 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 14701).isSupported) {
                             return;
                         }
-                        // On success the flag is cleared, the progress bar is hidden if the
-                        // activity is still open, and RESULT_OK is returned to the caller before
-                        // finishing.
-                        isSubmitting = false;
+                        // On success the progress bar is hidden if the activity is still open, and
+                        // RESULT_OK is returned to the caller before finishing. sendingReply stays
+                        // set and the inputs stay locked, so no further tap sends the reply again
+                        // while the screen closes.
                         if (!GreetBackActivity.this.isFinishing()) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -483,16 +591,13 @@
                             return;
                         }
                         super.onDataError(error);
-                        // isSubmitting is cleared before the error handler runs, so the retry it
-                        // offers is not dropped by the guard at the top of this method.
-                        isSubmitting = false;
-                        if (!GreetBackActivity.this.isFinishing()) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // The retry lambda calls submitAnswer again with the same image list, so
-                        // an image already uploaded is not uploaded again.
+                        // The send is ended before the error handler runs, so the retry it offers
+                        // is not dropped by the guard at the top of resend.
+                        endSending();
+                        // The retry sends the same reply without another upload, unless the text
+                        // or picture on screen has changed since.
                         NetErrorHandler.handleError(GreetBackActivity.this, error, () -> {
-                                    submitAnswer(multis);
+                                    resend(reply);
                                     return kotlin.Unit.INSTANCE;
                                 }
                         );
